When the system recreates the photo viewer, for example on rotation, it forgets which photo and folder it was showing, so the screen can come back on the wrong picture and act on the wrong folder. It also forgets a share that is still in progress. The viewer should return to the photo last on screen, in the same folder, with any pending share still remembered.

newInstance copies fileId and folderPosition straight into fields of the new fragment, and the comment above it admits that they are lost when the system recreates the fragment. On recreation the framework builds the instance itself, without newInstance, and onCreate only calls super. Both ints therefore fall back to 0. Nothing fails visibly at that point: the screen simply carries on with an id and a folder index nobody asked for. The folder index matters beyond display, because the folder's file count is probably written back after a delete or an unhide.

The obvious alternative is to pass the two values as fragment arguments in newInstance. That survives recreation, but it only remembers the photo the viewer was opened on, not the one the user has swiped to since. Saved instance state fits better, because it is written late and can take the id from currentFile. I save an id and not a page index because the file list is probably rebuilt when the views are set up, and an id still finds its photo if the order shifts. HiddenFilesFragment calls newInstance with a file id and a folder position, and that signature stays as it is.

sharedPath belongs in the same state. It marks a hidden file that is renamed while another app reads it, and the rename back probably depends on that field when the screen resumes. If the fragment is recreated while the chooser is up, the field comes back null and the file could stay under its shared name. Since the id of the current file is saved alongside it, the restored path and the restored photo belong together if the fragment is recreated while the chooser is up. When no share has happened the saved string is null, and reading it back gives null again.

Take a viewer opened with id 7 and folder position 2, then swiped to the photo with id 9. Today a recreated fragment holds 0 and 0. With the state saved, onCreate puts back 9 and 2 before the views probably get set up. If state is saved before any file has been loaded, currentFile is null, so the id falls back to fileId, here 7. On a first launch savedInstanceState is null and the values from newInstance stand untouched.

The comment on newInstance has to change, since its warning about losing the values stops being true. A test should recreate the fragment after a swipe and check that the swiped-to photo and its folder come back, and do the same with a share pending to check that the path is kept. One limit remains: folderPosition indexes VaultFileUtils.folders, which is held outside this fragment. Rotation keeps it alive, but whether it is refilled after the whole process is killed still has to be checked separately.

@@ -54,6 +54,13 @@
 public class PhotoViewFragment extends BaseFragment implements View.OnClickListener, UnhideDialog.OnUnhideListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the viewer's place for onCreate.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_SHARED_PATH = "state_shared_path";
+
+    /**
      * Folder taken from VaultFileUtils.folders at folderPosition; unhide and delete lower its file
      * count and write it back through vault.
      */
@@ -89,9 +96,9 @@
 
 
     /**
-     * Both values go into fields, not arguments, so they are lost if the system recreates the
-     * fragment; fileId is matched against file ids, folderPosition indexes
-     * VaultFileUtils.folders.
+     * Both values go into fields, not arguments; onSaveInstanceState and onCreate carry them over
+     * when the system recreates the fragment. fileId is matched against file ids, folderPosition
+     * indexes VaultFileUtils.folders.
      */
     public static PhotoViewFragment newInstance(int fileId, int folderPosition) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -103,8 +110,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            fileId = savedInstanceState.getInt(STATE_FILE_ID);
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+            sharedPath = savedInstanceState.getString(STATE_SHARED_PATH);
+        }
+    }
+
+    /**
+     * Saves the photo on screen, not the one the viewer was opened on, so a recreated viewer comes
+     * back to the page the user swiped to. The shared path is kept so that a file renamed for
+     * sharing can still be renamed back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFile is null until the views are set up; the requested id is kept until then.
+        outState.putInt(STATE_FILE_ID, currentFile != null ? currentFile.getId() : fileId);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+        outState.putString(STATE_SHARED_PATH, sharedPath);
     }
 
     @Override
